The observer takes a kind and an untyped target, and each kind silently assumes its own target type. A mismatched target is accepted at construction and only fails later, with a ClassCastException at whichever event first reaches the cast. For some kinds that is never, so the mistake stays hidden. A kind 3 array with a null step fails halfway through a dispatch. The observer should reject a wrong, missing or incomplete target when it is built, with a message that names the kind and the expected type. Callers should also be able to check a pairing before building one.

Today the constructor only stores `kind` and `target`. Everything that depends on the target's type happens inside `onStateChanged`, where each case casts `target` to the type it needs: `SavedStateHolder` for kind 0, `TrackingController` for 1, `ComponentHost` for 2, `StepObserver[]` for 3, `CompositeSubscription` for 4, `Fragment` for 5, `ExpandableHolder` for 6, `SavedStateHandlesSaver` for 7, `StepObserver` for 8, `PickupPointHolder` for 9, and `ScopeHolder` for every other kind. The header comment states the consequence openly: a target of the wrong type fails its cast with ClassCastException.

The weakness is where and when that failure shows up. Several cases cast only inside an event filter. Kind 1 touches its target only on ON_DESTROY. Kind 4 touches it only on ON_PAUSE, kind 5 only on ON_STOP, and the default branch only on ON_STOP or ON_DESTROY. Suppose someone builds kind 4 with a fragment by mistake. Registration succeeds, ON_CREATE, ON_START and ON_RESUME pass without complaint, and the crash arrives at the first pause. It points into the lifecycle dispatch rather than at the line that built the wrong observer. If a component never pauses, the bug never surfaces and the subscription is simply never cleared.

Kind 3 has a related problem that a cast cannot catch. The cast to `StepObserver[]` succeeds even if one element is null. The first loop then calls `dispatch` on the earlier steps before it reaches the null one and throws a NullPointerException. An array `{a, null}` therefore gives `a.dispatch(event, false, state)` and then a crash. `a` has seen the first pass for that event and will never see the second, which breaks the two-pass ordering the comment on that case describes.

What I want is for the observer to know, per kind, what its target must be, and to enforce that in the constructor. The fact already exists implicitly in the casts of the eleven cases. Making it explicit in one small static method keyed by kind gives a single table that the constructor can check against. Callers can query it too. The method returns a `Class<?>`, and `Class.isInstance` does the check. That works for the array type as well, because `StepObserver[].class` is an ordinary class literal and, for a non-null target, `isInstance` is true exactly when the array cast would succeed.

I also want callers to be able to ask before building, so there is a boolean companion that answers whether a kind and target pair would be accepted. Both the constructor and that query go through one private method that returns either null or the reason for rejection. The message text then lives in one place, and the boolean answer can never disagree with what the constructor would throw.

I considered a static factory per kind, each taking the exact target type, so the compiler rejects a mismatch. That is the stronger guarantee, but it means eleven new entry points. The public two-argument constructor would have to stay anyway, since other code may rely on it, and it would still take any Object. A runtime check in the constructor covers that existing path, which is the one callers use today, and a factory set can still come later on top of it. I also considered pinning the ordinal-based branches of kinds 6 and 9 to named events, but that is a separate concern from target typing, and the current constants order is not something I can confirm from here.

Null handling falls out of `isInstance`: it returns false for null, so a null target is rejected for every kind. That is the right answer here, because every kind reads fields of or calls methods on its target and none can do anything useful with null. The message says "null" rather than calling `getClass()` on it. For kind 3 I add an element pass after the type check that reports the index of the first null step, so a half-dispatched event can no longer happen. An empty array stays allowed. Both loops simply do nothing, as they do today.

The default branch deserves a thought. Any kind outside 0 to 9, including negative ones, is treated as the scoped-job behavior, so the table's default answer is `ScopeHolder`. That keeps the existing meaning of "any other kind" intact. I do not turn unknown kinds into an error, because the switch in `onStateChanged` deliberately gives them that behavior and callers may use such values.

The exception type is IllegalArgumentException, since the constructor argument is what is wrong. This changes behavior only for callers that pass a mismatched or null target or a kind 3 array with a null element. All of them would otherwise have failed later, or silently done nothing. A caller that passes the right type sees no difference: the check runs once per construction and the cases in `onStateChanged` stay exactly as they are.

Take two examples. `new TaggedLifecycleObserver(4, someFragment)` builds fine today. The first ON_PAUSE then throws ClassCastException from the cast to `CompositeSubscription`, and every other event does nothing. With the check, construction throws IllegalArgumentException with "Kind 4 needs a target of type unnamed.CompositeSubscription, but got " followed by the fragment's runtime class name. `new TaggedLifecycleObserver(3, new StepObserver[] { a, null })` builds today and crashes midway through the first dispatch. With the check, construction throws "Kind 3 needs every step to be non-null, but step 1 is null".

A third case is a kind 10 observer whose target is a `ScopeHolder`. The table's default gives `ScopeHolder.class` and the check passes, so nothing changes for it. The same kind with a `TrackingController` target is now refused up front, where today the default branch would fail its cast at ON_STOP.

Comments need mending. The header's closing clause about ClassCastException becomes false, so I rewrite it to say that targets are checked at construction and fail there with IllegalArgumentException. In kind 3 I note that a null step has already been rejected, so neither pass can stop partway. In the default branch I note that its target was checked as a ScopeHolder when the observer was built. The comments inside kind 0 about `asSubclass` throwing ClassCastException concern the restored class names, not the observer's target, and stay as they are.

Tests should cover each kind's happy path with a correctly typed target, to make sure nothing legitimate is refused. They should also cover one mismatch per kind, asserting IllegalArgumentException and the message naming the kind and the expected class. A null target needs a test, with "null" in the message. So does a kind 3 array with a null element at index 0 and at a later index, checking the reported index. An empty kind 3 array must be accepted. A negative and a large kind should both expect `ScopeHolder`. Finally, the boolean query should be shown to agree with the constructor for every one of those inputs.

@@ -4,8 +4,9 @@
  * a tracking controller, preparing a view model store, and fanning events out to step observers.
  * Others clear subscriptions, cancel input events, drive an expandable view, restore saved state
  * handles, run a pickup-point map presenter, or cancel a scoped job. Several kinds remove
- * themselves from the lifecycle so they act once, and a target of the wrong type fails its cast
- * with ClassCastException.
+ * themselves from the lifecycle so they act once. The target is checked against the type its kind
+ * needs when the observer is built, so a wrong or missing target fails there with
+ * IllegalArgumentException instead of failing a cast at some later event.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Object target;
 
     public TaggedLifecycleObserver(int kind, Object target) {
+        String problem = mismatch(kind, target);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -130,7 +135,8 @@
                 DispatchState state = new DispatchState();
                 // Kind 3 makes two passes over the step array, sharing one DispatchState between
                 // them. With steps A, B and C, the order is A, B, C with false, then A, B, C with
-                // true.
+                // true. An array with a null step was rejected when the observer was built, so
+                // neither pass can stop partway.
                 for (StepObserver step : (StepObserver[]) target) {
                     step.dispatch(event, false, state);
                 }
@@ -279,7 +285,8 @@
             }
             default: {
                 // Any kind outside 0 to 9 cancels the holder's job, if one exists, and unregisters
-                // on ON_STOP or ON_DESTROY; earlier events leave the job running.
+                // on ON_STOP or ON_DESTROY; earlier events leave the job running. The target was
+                // checked as a ScopeHolder when the observer was built.
                 if (event == LifecycleEvent.ON_STOP || event == LifecycleEvent.ON_DESTROY) {
                     ScopeHolder holder = (ScopeHolder) target;
                     ChildJob job = holder.job;
@@ -293,4 +300,71 @@
             }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 9 share the
+     * scoped-job behavior and need a ScopeHolder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return SavedStateHolder.class;
+            }
+            case 1: {
+                return TrackingController.class;
+            }
+            case 2: {
+                return ComponentHost.class;
+            }
+            case 3: {
+                return StepObserver[].class;
+            }
+            case 4: {
+                return CompositeSubscription.class;
+            }
+            case 5: {
+                return Fragment.class;
+            }
+            case 6: {
+                return ExpandableHolder.class;
+            }
+            case 7: {
+                return SavedStateHandlesSaver.class;
+            }
+            case 8: {
+                return StepObserver.class;
+            }
+            case 9: {
+                return PickupPointHolder.class;
+            }
+            default: {
+                return ScopeHolder.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an observer of the given kind would accept this target, without building one.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return mismatch(kind, target) == null;
+    }
+
+    // Returns null when the target suits the kind, or the reason it does not.
+    private static String mismatch(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            return "Kind " + kind + " needs a target of type " + expected.getName() + ", but got " + actual;
+        }
+        if (kind == 3) {
+            StepObserver[] steps = (StepObserver[]) target;
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] == null) {
+                    return "Kind 3 needs every step to be non-null, but step " + i + " is null";
+                }
+            }
+        }
+        return null;
+    }
 }
